The car keeps two copies of the same logic, one for VIP mode and one for normal mode. The direction of the sweep under way is computed twice, once per mode. Serving the stop at the current floor is written twice in the door handling. Moving lists 2 and 3 up when list 1 runs dry is written twice in the movement step. A fix made to one copy can easily miss its twin, and the two modes would then quietly behave differently. Each of these rules should be stated once and shared by both modes, with no change in how cars move, open or price calls.

The car keeps six sorted lists, three for VIP stops and three for normal ones. Several methods only need to know which list 1 is active, or how to move the later lists up. Each of them spells the work out twice, once for the VIP fields and once for the normal ones.

In getRouteDirection, the mode test wraps two blocks that match except for the field names. Each block compares the last stop with the first when there are two or more, compares a single stop with floor, and leaves 0 otherwise. openDoor does the same: one branch pops the head of vipRouteList1, the other pops the head of routeList1, and the test around the pop is the same in both. In move, the "최우선 리스트가 비었으면 다음 리스트를 당겨옴" step appears twice with the same shape. It copies list 2 into list 1, copies list 3 into list 2 and clears list 3, or moves list 3 straight up when list 2 is empty.

Nothing is broken today. The weakness is that every rule about the active sweep exists in two places that must be kept in step by hand. If someone later changes how a single stop is compared with the floor, or how list 3 is promoted, the VIP and normal cars would start to disagree. Nothing would point at the cause.

For the reads, I want one small private accessor that returns vipRouteList1 in VIP mode and routeList1 otherwise. getRouteDirection then runs its comparisons once on that list, and openDoor tests and pops that list's head once. The comparisons stay exactly as they are, including the Integer-to-Integer `>` and `<` on the last and first elements, which unbox to int. I considered folding the comparison into a signum of the difference. I prefer to keep the existing if-chain so the meaning is obviously unchanged.

Promotion is harder. The present code reassigns the fields: vipRouteList1 becomes a new ArrayList built from vipRouteList2, and so on. A shared helper that receives the three lists as parameters cannot reassign the caller's fields. So the helper refills them in place instead. If the first list is empty and the second is not, it adds all of the second into the first, clears the second, adds all of the third into the second and clears the third. If only the third holds stops, it adds the third into the first and clears the third.

The resulting contents are the same as before. The first list was empty, so after addAll it holds exactly what list 2 held. List 2 is cleared before it takes list 3's stops, so nothing old lingers in it.

There were other ways to do this. One is to have the helper return a fresh set of lists and reassign all three fields at each call site. That keeps the copy semantics but brings back three assignment lines per mode, which is most of the duplication. A second is to gather the three lists of each mode into a small holder object. That is a wider restructuring that would reach registerDestination and computeRouteCost too, and those methods gate each tier differently, so it does not belong in this step.

In-place refilling is only safe if nothing else holds a reference to these list objects and expects them to stay separate. The fields are private. As far as I can tell, the lists are never handed out; the public getters return ints and booleans. The old code already cleared list 3 in place, so in-place mutation of these lists is not new. The only difference is that list 1 and list 2 keep their identity across a promotion instead of being replaced. I still want to check that no caller relies on identity here, but I expect none does.

Here is an example of promotion. Take a VIP-mode car with the door shut, vipRouteList1 empty, vipRouteList2 [5, 9] and vipRouteList3 [8, 2]. Under the present lines, move leaves vipRouteList1 as a new list [5, 9], vipRouteList2 as a new list [8, 2] and vipRouteList3 empty. Under the shared helper the three lists hold the same values: [5, 9], [8, 2] and empty. The direction step that follows reads vipRouteList1.get(0), which is 5, so a car on floor 2 still gets direction 1 and ends the tick on floor 3. If instead only vipRouteList3 held [4], both versions leave list 1 as [4] and list 3 empty, and list 2 stays empty.

Here is an example of the reads. Take a car in normal mode with routeList1 [3, 7] and a VIP list 1 of [7, 3]. getRouteDirection returns 1 today because only routeList1 is consulted in normal mode, and the accessor picks routeList1, so it still returns 1. Put the same car in VIP mode and it returns -1 both before and after, because the accessor then yields vipRouteList1. If routeList1 is [6] with the car on floor 6, both versions return 0. In openDoor, a normal-mode car standing on floor 3 with routeList1 [3, 7] opens its door and leaves [7]. The VIP list is untouched, exactly as the present else-branch does.

Within move itself, only the promotion step is shared. The VIP block still sets mode to false when its list 1 stays empty after promotion, and the normal block still runs in the same call because it tests mode afresh. The accessor is not used inside move, because move deliberately walks VIP first and then normal within a single tick. Binding to "the active list" once at the top would break that fall-through. The class comment that says move promotes the later lists when list 1 empties stays true. The comment about both tiers shifting up "as copies" now lives with the helper and is reworded to say the lists are refilled in place.

The rest of the public surface does not move. getDirection, getMode, getFloor, getState and getDestination keep their bodies. The simulator still calls closeDoor, openDoor and move in that order each tick and sees the same floors, door states and modes. The display still reads the same mode, direction and destination values.

The accessor and the promotion helper are private and placed together at the end of the class. No import changes are needed, since List and ArrayList are already imported and ArrayList is still used by the constructor.

A test should pin down getRouteDirection for both modes with a multi-stop list, a single stop above and below the floor, and an empty list. It should check that openDoor pops only the active mode's head and only when the car stands on it. It should also drive move through a promotion with list 2 non-empty and with only list 3 non-empty, then assert the contents of all three lists afterwards. A VIP car whose lists all drain should end the same tick in normal mode, moving toward the normal list 1 head.

@@ -149,39 +149,22 @@
     public int getRouteDirection() {
         int direction = 0;
         // 최우선 구간의 경로 방향만 고려한다
-        if(mode) {  // The Elevator's mode is vip
-            if(vipRouteList1.size()>1) {
-                if(vipRouteList1.get(vipRouteList1.size()-1)>vipRouteList1.get(0)) {
-                    direction = 1;
-                }
-                else if(vipRouteList1.get(vipRouteList1.size()-1)<vipRouteList1.get(0)) {
-                    direction = -1;
-                }
-            }
-            else if(vipRouteList1.size()==1) {
-                if(vipRouteList1.get(0)>floor) {
-                    direction = 1;
-                }
-                else if(vipRouteList1.get(0)<floor) {
-                    direction = -1;
-                }
-            }
-        } else {    // The Elevator's mode is Normal
-            if(routeList1.size()>1) {
-                if(routeList1.get(routeList1.size()-1)>routeList1.get(0)) {
-                    direction = 1;
-                }
-                else if(routeList1.get(routeList1.size()-1)<routeList1.get(0)) {
-                    direction = -1;
-                }
-            }
-            else if(routeList1.size()==1) {
-                if(routeList1.get(0)>floor) {
-                    direction = 1;
-                }
-                else if(routeList1.get(0)<floor) {
-                    direction = -1;
-                }
+        // The VIP list 1 in VIP mode, the normal list 1 otherwise
+        List<Integer> first = activeFirstTier();
+        if(first.size()>1) {
+            if(first.get(first.size()-1)>first.get(0)) {
+                direction = 1;
+            }
+            else if(first.get(first.size()-1)<first.get(0)) {
+                direction = -1;
+            }
+        }
+        else if(first.size()==1) {
+            if(first.get(0)>floor) {
+                direction = 1;
+            }
+            else if(first.get(0)<floor) {
+                direction = -1;
             }
         }
         return direction;
@@ -467,18 +450,8 @@
     public void move() {
         if(state==false) {
             if(mode) {  // vip mode
-                if(vipRouteList1.size()==0) {   // 최우선 리스트가 비었으면 다음 리스트를 당겨옴
-                    if(vipRouteList2.size()!=0) {
-                        // Both tiers shift up as copies and list 3 is emptied; with list 2 empty,
-                        // list 3 moves straight to list 1.
-                        vipRouteList1 = new ArrayList<Integer>(vipRouteList2);
-                        vipRouteList2 = new ArrayList<Integer>(vipRouteList3);
-                        vipRouteList3.clear();
-                    } else if(vipRouteList3.size()!=0) {
-                        vipRouteList1 = new ArrayList<Integer>(vipRouteList3);
-                        vipRouteList3.clear();
-                    }
-                }
+                // 최우선 리스트가 비었으면 다음 리스트를 당겨옴
+                promoteTiers(vipRouteList1, vipRouteList2, vipRouteList3);
                 if(vipRouteList1.size()>0) {
                     int nextDest = vipRouteList1.get(0);
                     if(floor<nextDest) {
@@ -495,16 +468,8 @@
             }
             if(mode==false) {  // normal mode
 
-                if(routeList1.size()==0) {   // 최우선 리스트가 비었으면 다음 리스트를 당겨옴
-                    if(routeList2.size()!=0) {
-                        routeList1 = new ArrayList<Integer>(routeList2);
-                        routeList2 = new ArrayList<Integer>(routeList3);
-                        routeList3.clear();
-                    } else if(routeList3.size()!=0) {
-                        routeList1 = new ArrayList<Integer>(routeList3);
-                        routeList3.clear();
-                    }
-                }
+                // 최우선 리스트가 비었으면 다음 리스트를 당겨옴
+                promoteTiers(routeList1, routeList2, routeList3);
 
                 if(routeList1.size()>0) {
                     int nextDest = routeList1.get(0);
@@ -529,19 +494,11 @@
      */
     public void openDoor() {
         if(state==false) {
-            if(mode) {
-                if(vipRouteList1.size()>0) {
-                    if(vipRouteList1.get(0) == floor) {
-                        state = true;
-                        vipRouteList1.remove(0);
-                    }
-                }
-            } else {
-                if(routeList1.size()>0) {
-                    if(routeList1.get(0) == floor) {
-                        state = true;
-                        routeList1.remove(0);
-                    }
+            List<Integer> first = activeFirstTier();
+            if(first.size()>0) {
+                if(first.get(0) == floor) {
+                    state = true;
+                    first.remove(0);
                 }
             }
         }
@@ -579,4 +536,29 @@
             this.isFull = false;
         }
     }
+
+    /**
+     * List 1 of the mode the car is in: the VIP one in VIP mode, the normal one otherwise.
+     */
+    private List<Integer> activeFirstTier() {
+        return mode ? vipRouteList1 : routeList1;
+    }
+
+    /**
+     * When list 1 is empty, list 2 moves into it and list 3 into list 2, leaving list 3 empty;
+     * with list 2 empty, list 3 moves straight to list 1. The lists are refilled in place.
+     */
+    private void promoteTiers(List<Integer> first, List<Integer> second, List<Integer> third) {
+        if(first.size()==0) {
+            if(second.size()!=0) {
+                first.addAll(second);
+                second.clear();
+                second.addAll(third);
+                third.clear();
+            } else if(third.size()!=0) {
+                first.addAll(third);
+                third.clear();
+            }
+        }
+    }
 }
